In the sample annual book, month names contradict the phases. The month with id m1 is called 1月, while the first phase, which consists of m1 to m3, says it runs 2月—4月. Every month is one calendar month too early. Month names and texts should agree with the phase ranges, so that the preview shows a coherent year. Ids, order and phase ranges should stay as they are.

The sample builds its months from the range 1..12 and uses that number directly as the calendar month: the label is "${month}月", and solarRange and the default monthlyMission both say "第 $month 月". The number is really a position in the book's year, which does not open in January. The stem list starts with 庚寅, and 寅 is the month that begins in early February. The phases already follow this, because p1 covers m1 to m3 and is written as 2月—4月, and p4 covers m10 to m12 and is written as 11月—次年1月. So the phases are right and the month texts are off by one.

I could instead rewrite the phase ranges as 1月—3月 and so on, which would also make the two agree. That would be wrong against the stems, since 庚寅 would then sit under January. Rotating the stem and tenGod lists is no better, because the ids in the phases would then point at different content. The position is a sound key for ids and list lookups, and only its translation into a calendar month is missing. I put that translation in one small helper, month % 12 + 1 followed by 月, and leave the positions alone.

For position 1 the present code gives the label "1月", the solarRange "节气分界 · 第 1 月" and the mission "第 1 月的观察重点", all next to 庚寅. With the helper they become "2月", "节气分界 · 2月" and "2月的观察重点". The other case worth checking is the wrap at the end of the year: position 11 gives "12月", and position 12, which is 辛丑, gives "1月" where it says "12月" today. The label does not carry 次年, so it keeps its present form of a number plus 月. Only the phase range needs 次年, because it spans the turn of the year.

I also have the four phase ranges use the same helper on their first and last positions. Their texts come out exactly as they are now, for example "2月—4月" for p1 and "11月—次年1月" for p4. The gain is that the month names and the ranges can no longer be shifted independently, which is precisely the fault here. The prefix 次年 stays a literal in p4, since that is the only phase that crosses into January. In the mission text the variable needs braces, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

The special mission stays on position 8, which is 丁酉 with 正印, so that month keeps its text but is now called 9月 instead of 8月. Any screenshot baseline of this sample would probably need refreshing for the new names. A test should pin the labels of m1, m11 and m12 as 2月, 12月 and 1月. It should also check that each phase range starts with the label of its first month and ends with the label of its last, and that the ids still run from m1 to m12.

@@ -88,6 +88,11 @@
   ),
 )
 
+// Names the calendar month in which the book's nth month opens. The book's year starts at 立春 in
+// early February, so month 1 (寅) is "2月", month 11 is "12月" and month 12 (丑) wraps round to the
+// "1月" of the following year.
+private fun devMonthLabel(month: Int): String = "${month % 12 + 1}月"
+
 /**
  * Builds a fixed book with three aspects, twelve months and four phases. Only the first two
  * aspects go through devV10Aspect, so the wealth aspect keeps the constructor's summaries and
@@ -147,13 +152,15 @@
       ),
     ),
     (1..12).map { month ->
+      // month is the position in the book's year; label is the calendar month shown to the reader.
+      val label = devMonthLabel(month)
       AnnualBookMonth(
-        id = "m$month", label = "${month}月", solarRange = "节气分界 · 第 $month 月",
+        id = "m$month", label = label, solarRange = "节气分界 · $label",
         startsAt = "", endsAt = "",
         stem = listOf("庚寅", "辛卯", "壬辰", "癸巳", "甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑")[month - 1],
         tenGod = listOf("食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印", "比肩", "劫财", "食神", "伤官")[month - 1],
         monthlyTone = if (month % 3 == 0) "顺看" else "平看",
-        monthlyMission = if (month == 8) "把话说清楚的窗口" else "第 $month 月的观察重点",
+        monthlyMission = if (month == 8) "把话说清楚的窗口" else "${label}的观察重点",
         insight = "这个月的重点在于按既定节奏推进，不额外加码。",
         delivery = "本月收一件", limitation = "别同时答应两件新事",
         decisionQuestion = "这个月最该收哪一件？",
@@ -162,10 +169,11 @@
       )
     },
     listOf(
-      AnnualBookPhase("p1", "第一段", "2月—4月", listOf("m1", "m2", "m3"), "先盘点", "把手上在跑的事列清楚。", listOf("清单列不完"), "列一张清单", "哪几件可以放掉？"),
-      AnnualBookPhase("p2", "第二段", "5月—7月", listOf("m4", "m5", "m6"), "逐件收口", "按清单一件件谈完成标准。", listOf("有人追进度"), "每月收一件", "完成标准是什么？"),
-      AnnualBookPhase("p3", "第三段", "8月—10月", listOf("m7", "m8", "m9"), "立规矩", "把方法写下来，让别人能照着做。", listOf("有人来要方法"), "写一份方法", "谁会用到它？"),
-      AnnualBookPhase("p4", "第四段", "11月—次年1月", listOf("m10", "m11", "m12"), "留白", "收完之后别立刻填满。", listOf("又想开新摊"), "空出一个月", "明年最想推进什么？"),
+      // Each range is named from its first and last month, so it always agrees with their labels.
+      AnnualBookPhase("p1", "第一段", "${devMonthLabel(1)}—${devMonthLabel(3)}", listOf("m1", "m2", "m3"), "先盘点", "把手上在跑的事列清楚。", listOf("清单列不完"), "列一张清单", "哪几件可以放掉？"),
+      AnnualBookPhase("p2", "第二段", "${devMonthLabel(4)}—${devMonthLabel(6)}", listOf("m4", "m5", "m6"), "逐件收口", "按清单一件件谈完成标准。", listOf("有人追进度"), "每月收一件", "完成标准是什么？"),
+      AnnualBookPhase("p3", "第三段", "${devMonthLabel(7)}—${devMonthLabel(9)}", listOf("m7", "m8", "m9"), "立规矩", "把方法写下来，让别人能照着做。", listOf("有人来要方法"), "写一份方法", "谁会用到它？"),
+      AnnualBookPhase("p4", "第四段", "${devMonthLabel(10)}—次年${devMonthLabel(12)}", listOf("m10", "m11", "m12"), "留白", "收完之后别立刻填满。", listOf("又想开新摊"), "空出一个月", "明年最想推进什么？"),
     ),
     listOf(MonthlyBookDecision("d1", "要不要接这件新事", "它和今年的主线是同一条吗？", "同一条线、且能替换掉一件旧的", "只是机会难得，但要新开一摊")),
     listOf("整理一份可交付的方法", "每季度收一件", "年底空出一个月"),
